Code that needs to know whether a level has crates, locks, stones, goo or countdown gems can only find out by walking all 80 board cells of its entry, which probably happens on every move. The boards never change, so that answer should be worked out once per level and be readable with a single array access, indexed the same way as the level table.

Each entry in frameSets is ten board rows of eight cells plus a settings row. A cell's low bits hold the hole, plain or layer value (0 to 4). The blocker kinds sit in high bits on top of a value of 1: B is 0x20000, A is 0x100000, C is 0x800000, F is 0x4000000 and T is 0x10000000. The only way to tell whether a level has a given blocker is to look at every cell. Game logic that resolves matches and has to decide whether to run crate breaking, lock freeing or goo spreading probably does this scan, and it probably does it on every move, even though most levels (FIRST, SCORE, DISP, PIECE and the rest) carry no flags at all. The class comment already says nothing writes into the rows, so the answer is fixed per entry.

I want a per-index summary that is built once, when the class is initialised. A private helper, flags, goes next to level. For each entry in the table it ORs together every cell of rows 0 to 9 and then masks off the low byte with ~0xFF. That leaves exactly the flag bits. The settings row at index 10 is left out, because its numbers (0x0A140100 and the like) would pollute the mask. A public flagSets array is then set from flags(frameSets) right after frameSets. Java runs static initialisers in textual order, so frameSets and every entry it refers to are already built when the helper runs. The array has the same length and indexing as frameSets (level + world * 40), so callers can look up both with the same index.

One alternative is to give each distinct entry its own summary inside level(). The board rows are passed to level(), though, and the result is an array of row references, so there is no spare slot to carry a mask. Adding an extra row would change the entry shape, and callers read [10] as the settings. Another alternative is to expose the private flag constants, but that isn't needed. The bit values are already fixed in their declarations, and the new Javadoc lists them. The 160 entries times 80 cells run only once, at class load, which is negligible.

Some examples. Index 0 is FIRST on PLAIN: every cell is 1, the OR is 1, and masking gives 0, so a caller can skip every blocker pass. Index 7 is STONE: its last row has C = 0x800001, the OR is 0x800001, and the entry becomes 0x800000. Index 50 is BOMB and gives 0x10000000. Index 20 is CRATE and gives 0x20000. SHORT's all-zero rows add nothing. Layered boards such as LAYERS2, with values up to 4, also end up with 0, since 4 lies inside the masked byte.

frameSets itself is a public, non-final field. If something reassigned it, the summary would go stale, but nothing does that today, and the new comment ties the array to the current table. A test should check that flagSets.length equals frameSets.length, that index 0 is 0 and index 7 is 0x800000, and that for every index the value equals a fresh scan of rows 0 to 9 masked with ~0xFF.

@@ -104,6 +104,21 @@
     return entry;
   }
 
+  /** Per entry, the OR of all its board cells with the cell values (low byte) masked off. */
+  private static int[] flags(int[][][] sets) {
+    int[] result = new int[sets.length];
+    for (int i = 0; i < sets.length; i++) {
+      int bits = 0;
+      for (int row = 0; row < 10; row++) {
+        for (int cell : sets[i][row]) {
+          bits |= cell;
+        }
+      }
+      result[i] = bits & ~0xFF;
+    }
+    return result;
+  }
+
   private static final int[][] FIRST = level(PLAIN, S_FIRST);
   private static final int[][] SCORE = level(PLAIN, S_SCORE);
   private static final int[][] SCORE6 = level(CORNERS, S_SCORE6);
@@ -149,4 +164,11 @@
       LAYER2, DISP, COMBO, LOCK, PIECE, GOOEY, SLAYER, STONE, DISP, TIMED6,
       LAYER2, COMBO, BOMB, PIECE, DISP, GOOEY, LTIME, CRATE, LAYER2, COMBO,
       DISP, PIECE, SCORE6, LOCK, GOOEY, LAYER2, BOMB, DISP, COMBO, LAYER2};
+
+  /**
+   * Per frameSets index, the flags any of its board cells carry: 0x20000 crates, 0x100000 locks,
+   * 0x800000 stones, 0x4000000 goo, 0x10000000 countdown gems. A move can skip the board scan for
+   * a blocker kind whose bit is clear. Worked out once, as the boards never change.
+   */
+  public static final int[] flagSets = flags(frameSets);
 }
